Both host settings, api.host and wx.api.host, are glued straight onto the endpoint paths. A value without a trailing slash yields broken URLs like Hc/fp/startimg or Hpub/getdict. An empty or blank value, or one with stray whitespace, also goes through unchecked: an empty value leaves every endpoint as a bare relative path. The commented rule "must end with a slash" is easy to miss when pointing the client at another server. Both hosts should accept these common slips and still produce well-formed endpoint URLs, falling back to the built-in default when the setting is blank.

Today API_HOST is read with System.getProperty("api.host", default) and WX_API_HOST with System.getProperty("wx.api.host", default). The string is used exactly as given. BASEURL is API_HOST + "c/", and every endpoint appends a path either to BASEURL or directly to API_HOST. The whole scheme depends on the host ending in a slash. The comment above API_HOST says so and gives the failure itself: H alone yields Hc/. Nothing in the code enforces the rule. The two-argument getProperty only falls back when the property is absent altogether. An empty or whitespace-only value, or a value with a trailing newline from a launcher script, is used as it stands.

Two inputs show the problem. With api.host set to H, BASEURL becomes Hc/, START_URL becomes Hc/fp/startimg, and GET_DICT becomes Hpub/getdict. Each is a different, wrong host name with the path run into it. With api.host set to an empty string, BASEURL becomes c/ and APP_INFO becomes pub/appinfo. These are relative strings, so the request calls probably fail somewhere far from the real cause. Callers such as the OkGo posts to Constant.BANNER_LIST, Constant.AREA_LIST and Constant.APP_INFO would all receive these malformed strings.

The fix belongs where each host is read, not where it is used. There are close to a hundred concatenations, and guarding each one would be noisy and easy to get wrong. I will add one private static helper, hostProperty(key, defaultValue). It reads the property and returns the default when the value is null or blank after trimming. Otherwise it trims the value and appends "/" if the value does not already end with one. API_HOST and WX_API_HOST will both be initialized through it. Because the helper is a method, it exists before any static field initializer runs, so calling it from the first field raises no ordering concern. That ordering concern stays real for API_HOST relative to BASEURL.

I considered throwing on a malformed host instead of repairing it. That would turn a typo into an ExceptionInInitializerError on first touch of Constant, which takes down every screen that posts to an endpoint. It is a harsh response when the intent is obvious. Parsing the value with java.net.URL was another option. That would reject hosts that work today, and it still would not add the slash. Trimming and appending a single slash is the smallest correction that matches what the comment already demands.

With the change, api.host set to H gives API_HOST H/, BASEURL H/c/ and START_URL H/c/fp/startimg, exactly what H/ already produces. An empty or blank api.host gives the default host and everything derived from it. A value that already ends in a slash, such as the defaults, passes through unchanged apart from trimming, so correct configurations see identical URLs. The same holds for wx.api.host. Its default already ends in a slash.

Some edge cases stay unchanged on purpose. A value ending in two slashes is left alone, because collapsing it would be guessing. Reassigning the public API_HOST field at runtime still leaves BASEURL and the derived URLs stale. The comment says so and stays true. APP_ID and WEIXIN_XIAOCHENGXU_ID are untouched and remain compile-time constants.

The comment above API_HOST currently states that the value must end with a slash and describes the broken H case. I will rewrite that part to describe the normalization and the blank fallback, keeping the note about declaration order and when the property must be set. The header comment at the top says each host has "a built-in default". I will extend it to say the default also covers blank values and that hosts gain a trailing slash. The one-line comment on WX_API_HOST says nothing about the format, so only its initializer changes.

A test has to set the property before Constant is first loaded. Static initialization runs once per class loader, so each case needs a fresh loader or a forked run. The test should check these cases:
- H without a slash gives BASEURL H/c/ and GET_DICT H/pub/getdict.
- " H/ " with surrounding spaces gives H/.
- An empty or blank value gives the default.
- An absent property gives the default.
- A value already ending in a slash is unchanged.
- The equivalent cases for wx.api.host.

@@ -1,6 +1,8 @@
 /*
  * Gathers the endpoint URLs the client calls, as public static strings built from two host
- * settings read from system properties, api.host and wx.api.host, each with a built-in default.
+ * settings read from system properties, api.host and wx.api.host, each with a built-in default
+ * that also covers a property set to an empty or blank value. Each host is trimmed and given a
+ * trailing slash if it lacks one, so the paths appended below never run into the host name.
  * Most endpoints append a path to BASEURL, which is the API host plus the c/ segment, while the
  * pub/ endpoints for the bucket token, SMS code, dictionary, agreement and app info append
  * straight to API_HOST. Every URL is concatenated during class initialization in declaration
@@ -28,15 +30,15 @@
      * Read from the api.host system property once, at class initialization, so the property must
      * be set before anything touches Constant; setting it later, or reassigning API_HOST at
      * runtime, leaves BASEURL and every derived URL on the old value because they were already
-     * concatenated. The value must end with a slash: H/ yields BASEURL H/c/ and START_URL
-     * H/c/fp/startimg, while H alone yields Hc/. Keep it declared above its users, since static
-     * fields initialize top to bottom and an earlier reference would see null and build strings
-     * starting with null.
-     */
-    public static String API_HOST = System.getProperty("api.host", "https://shop.example/");
+     * concatenated. The value is trimmed and a missing trailing slash is added, so H and H/ both
+     * yield BASEURL H/c/ and START_URL H/c/fp/startimg; an empty or blank value falls back to the
+     * default. Keep it declared above its users, since static fields initialize top to bottom and
+     * an earlier reference would see null and build strings starting with null.
+     */
+    public static String API_HOST = hostProperty("api.host", "https://shop.example/");
 
     /** WeChat's API host, for the mini-program QR code; a setting, so that runs point it at the stand-in. */
-    public static String WX_API_HOST = System.getProperty("wx.api.host", "https://api.weixin.qq.com/");
+    public static String WX_API_HOST = hostProperty("wx.api.host", "https://api.weixin.qq.com/");
 
     /**
      * 以下为路由ID
@@ -494,5 +496,23 @@
      */
     public static String SHOP_ISSURE = BASEURL + "fp/shopissure";
 
+    /**
+     * 读取主机地址配置。
+     * Reads a host setting from a system property. A value that is missing, empty or only
+     * whitespace falls back to the default; otherwise surrounding whitespace is trimmed and a
+     * missing trailing slash is appended, so that paths concatenated onto the host stay separated.
+     */
+    private static String hostProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 
 }
